When an array returns new controller logs, they are all handed to storage in one go, and our position in the log sequence is recorded only after every one of them is stored. A failure anywhere in a long backlog therefore leaves no recorded progress, and the next run has to face the whole backlog again. Please store the logs in bounded portions, at most 500 at a time, and record the position after each portion, so that a failed run keeps what it completed. Failures must still reach the caller as they do now. A progress message per portion is welcome.

Once there is something to store, the present code makes exactly two calls to `Logger`: `Logger.storeLog (logs)` with the complete array, then `Logger.trackSequenceNumber(logs[logs.length-1])` with its last element. The second call is reached only if the first returns normally. So progress is all or nothing: either the whole array is stored and the position moves to its end, or an exception comes out and the position does not move at all.

That matters most when the array is large, which is probably the case on the first collection from a device or after a long gap. The tracked number is probably what the next retrieval starts from, so a run that fails late brings back the same backlog plus whatever has arrived since. If the cause is related to volume, each retry is bigger than the last. Depending on how `storeLog` handles a partial failure, logs it already wrote could also be presented to it again.

The cure is to shorten the distance between storing and tracking. I move the two calls into a private method, `storeInBatches`, which walks the array in slices of at most `STORE_BATCH_SIZE`, set to 500, and for each slice stores first and tracks second. That order has to stay as it is: tracking ahead of storing could skip logs that never reached the database, while tracking afterwards can at worst present one slice again. Using the last element of a slice as the marker relies on the array being in ascending sequence order, which is the same assumption the present code makes when it tracks the last element of the whole array.

Take 1200 new logs, with storage failing on the one at index 700. Today `storeLog` receives all 1200, throws, and nothing is tracked. With slices, indexes 0 to 499 are stored and index 499 is tracked; the second slice, 500 to 999, throws, and the loop ends there. The next run can then probably resume after index 499 instead of at the beginning. If nothing fails, the slices are 500, 500 and 200, and the tracked elements are those at 499, 999 and 1199, so the final position is the same as now.

For a small collection almost nothing changes. With 300 logs there is one slice of 300, one `storeLog` call and one tracking call on the element at index 299, just as today, apart from the extra progress message. Exactly 500 logs also give one slice, because the loop stops when `stored` equals the length, so no empty slice follows. An empty array never arrives, since the surrounding condition already requires `logs.length > 0`.

I considered tracking after every single log, but that would mean one storage call and one tracking call for each entry, which is a lot of overhead for little extra safety. Catching a failed slice and carrying on with the next is worse: a later slice would move the position past logs that were never stored. So the helper catches nothing and declares `throws Exception`, and a failure leaves `run` as an `EfException` the way it does now. `EfLogExecObj` calls `run` with three arguments, and that signature does not change. I copy slices with `System.arraycopy`, which works on any Java level this code might be built for.

What a caller can notice is that a failed run may now leave some logs stored and the position advanced, so I say so at the `@throws` description. There is also one new message per slice giving the number stored so far and the total. It still has to be checked that `storeLog` does no heavy work per call, such as a cleanup, that would make several calls costly.

A test should pin down the slice boundaries at 1, 500, 501 and 1200 logs, the order of storing before tracking, and the tracked element of each slice. The important case is a failure in the second slice: the first slice's last element is tracked, nothing later is stored or tracked, and the `EfException` still arrives.

@@ -16,6 +16,12 @@
 public class ControllerLog {
 
     /**
+     * Largest number of logs handed to the Logger at once. The
+     * sequence number is tracked after each batch of this size.
+     */
+    private static final int STORE_BATCH_SIZE = 500;
+
+    /**
      * Constructors
      */
     public ControllerLog() { }
@@ -31,7 +37,9 @@
      *                  of the array. And it's used to 
      *                  determine which LRL's method we 
      *                  need to call.
-     * @throws EfException
+     * @throws EfException if the logs can not be retrieved or
+     *                     stored. Batches stored before the
+     *                     failure are kept and tracked.
      */
     public static void run (Device myDo,
 			    String uid, 
@@ -70,10 +78,8 @@
 		if (logs != null && logs.length > 0) {
 		    lastSeqNum = logIf.getLastSeqNum();
 		    LogMessages.logMessages("ControllerLog: About to store " + logs.length + " more logs " + lastSeqNum);
-		    // store logs
-		    Logger.storeLog (logs);
-		    // track Controller Log Sequence Number
-		    Logger.trackSequenceNumber(logs[logs.length-1]);
+		    // store logs and track Controller Log Sequence Number
+		    storeInBatches (logs);
 		} else {
 		    LogMessages.logMessages("ControllerLog: No new logs to store");
 		}
@@ -99,4 +105,33 @@
 
     } /** run **/
 
+
+    /**
+     * Stores the logs batch by batch and tracks the sequence number
+     * after each one, so a failure only costs the batches that have
+     * not been stored yet.
+     *
+     * @param logs Logs to store, in ascending sequence order
+     * @throws Exception if a batch can not be stored or tracked
+     */
+    private static void storeInBatches (LogIF [] logs) throws Exception {
+
+	int stored = 0;
+
+	while (stored < logs.length) {
+
+	    int size = Math.min(STORE_BATCH_SIZE, logs.length - stored);
+	    LogIF [] batch = new LogIF [size];
+	    System.arraycopy (logs, stored, batch, 0, size);
+
+	    Logger.storeLog (batch);
+	    // must follow the store, or a failed batch would be skipped
+	    Logger.trackSequenceNumber(batch[size-1]);
+
+	    stored += size;
+	    LogMessages.logMessages("ControllerLog: Stored " + stored + " of " + logs.length + " logs");
+	}
+
+    } /** storeInBatches **/
+
 } /** ControllerLog **/
